When the platform refuses to build a high-speed request list, createHighSpeedRequests returns null and nothing else. A session that can no longer be used, a request the platform rejects and a device that does not support the operation all look identical to the caller, though each calls for a different reaction: open a new session, correct the request, or give up on high speed. Callers should be able to ask the session which of these three made the most recent call return null. The null result and the exceptions that reach callers today must stay as they are.

The method createHighSpeedRequests documents that it returns the platform's list, or null when the platform call throws IllegalStateException, IllegalArgumentException or UnsupportedOperationException. It has a separate catch clause for each of the three types, but the clauses do the same thing: when DebugFlags.isEnabled() is true they call Objects.toString on the session info, and then they give up with null. The exception variables are even named unused, unused2 and unused3. So the method knows at that moment what kind of refusal it met, and it drops that knowledge before the caller gets anything.

That matters because the three cases have different remedies. An illegal state says that the session is in no condition to serve the call, so a fresh session is the sensible next step. An illegal argument points at the request, and repeating it unchanged is pointless. An unsupported operation means that neither a new session nor another request is likely to help. With only null to go on, a caller has to guess, and the likely guess is a retry that fails again in two of the three cases.

I could let the exceptions through, but the documented contract is that callers handle null, and existing callers probably do just that; a new throw would break them. Returning a richer result object has the same problem, since the method is an override and its List return type belongs to the interface. Keeping the caught exception itself would also work, but it would push callers back to instanceof checks on platform exceptions. A small enum with one value per catch clause, plus a getter for the latest value, fits the structure that is already there and leaves the signature alone.

So each clause records its own value first: SESSION_NOT_USABLE for IllegalStateException, REQUEST_REJECTED for IllegalArgumentException and UNSUPPORTED for UnsupportedOperationException. Recording before the debug branch means that the reason is set whether or not debugging is on. The new getter, getLastRequestFailure, returns the recorded value. The constructor keeps its four parameters, so the session callback that creates this object with a context, a session, an info object and a handler compiles and behaves as before.

The value must not go stale. If one request is rejected and the next succeeds, a leftover REQUEST_REJECTED would be misleading, so the method clears the field as its very first statement. I put that ahead of the parameter check on purpose: a call that fails the check, or one that ends in CameraAccessException, then also leaves no reason behind. In those cases the caller already has an exception in hand, and the getter means strictly one thing, namely why the latest call returned null.

Threads deserve a thought. The code that asks for the reason may not run where the request was made, so the field is volatile and a reader sees the latest write. That does not tie a reason to a particular call: if two threads create request lists on the same session at once, the later write wins, and a reader may see null while a call is still running. I accept that and say in the getter's comment that it speaks of the most recent call. A lock held across a platform call would be a high price for what is advisory information.

Two examples. Suppose the platform throws IllegalArgumentException for a request. Today the caller receives null and can learn no more; afterwards it still receives null, and getLastRequestFailure() gives REQUEST_REJECTED. Suppose the same session then gets a request that the platform accepts. The caller receives the list as it does today, and the getter gives null again, because the field was cleared on entry.

A test should make the underlying session throw each of the three exceptions in turn and check both the null result and the matching value. It should also check that the getter gives null before any call, after a success that follows a failure, and after a CameraAccessException, which must still reach the caller. HighSpeedSessionApi does not gain the getter, so code that holds only that type needs the concrete class to ask; whether the interface should offer it too can be decided once a caller needs it.

@@ -25,6 +25,26 @@
     private final CameraConstrainedHighSpeedCaptureSession session;
 
     /**
+     * Why the latest createHighSpeedRequests call returned null, or null when there is no such
+     * reason. Volatile because it may be read on another thread than the one that made the call.
+     */
+    private volatile RequestFailure requestFailure;
+
+    /**
+     * The reasons for which createHighSpeedRequests returns null.
+     */
+    public enum RequestFailure {
+        /** The platform threw IllegalStateException: the session cannot serve the call. */
+        SESSION_NOT_USABLE,
+
+        /** The platform threw IllegalArgumentException: it does not accept the request. */
+        REQUEST_REJECTED,
+
+        /** The platform threw UnsupportedOperationException: the operation is not available. */
+        UNSUPPORTED
+    }
+
+    /**
      * Creates a high-speed capture session wrapper.
      * 
      * @param context Session context passed to the base session
@@ -43,11 +63,13 @@
     /**
      * Returns the platform's request list, or null when the platform call throws
      * IllegalStateException, IllegalArgumentException or UnsupportedOperationException, so callers
-     * must handle null.
+     * must handle null. After a null result, getLastRequestFailure tells which of them it was.
      */
     @Override
     public List<CaptureRequest> createHighSpeedRequests(CaptureRequest request)
             throws CameraAccessException {
+        // Cleared first so that no outcome of this call leaves an older reason behind.
+        requestFailure = null;
         Intrinsics.checkNotNullParameter(request, "");
         try {
             // The trace section is ended in finally so it closes even when the platform call
@@ -59,21 +81,34 @@
                 Trace.endSection();
             }
         } catch (IllegalStateException unused) {
+            requestFailure = RequestFailure.SESSION_NOT_USABLE;
             if (DebugFlags.isEnabled()) {
                 Objects.toString(getSessionInfo());
             }
             return null;
         } catch (IllegalArgumentException unused2) {
+            requestFailure = RequestFailure.REQUEST_REJECTED;
             if (DebugFlags.isEnabled()) {
                 Objects.toString(getSessionInfo());
             }
             return null;
         } catch (UnsupportedOperationException unused3) {
+            requestFailure = RequestFailure.UNSUPPORTED;
             if (DebugFlags.isEnabled()) {
                 Objects.toString(getSessionInfo());
             }
             return null;
         }
+    }
+
+    /**
+     * Returns why the most recent createHighSpeedRequests call on this session returned null.
+     * 
+     * @return The reason, or null when no call was made yet, or when the most recent one returned a
+     *         list, threw an exception or is still running
+     */
+    public RequestFailure getLastRequestFailure() {
+        return requestFailure;
     }
 
     /**
